The portrait settings page accepts a close listener, and the portrait player registers one. The page never calls it. When the page is created with the plain constructor, the title bar shows a back action, and tapping it only navigates back. Whoever registered the listener is never told that the user closed the page.

Registering a close listener should make the page show the close icon, and tapping that icon should notify the listener. Pages opened with the close flag should still post the existing close event. Pages with neither the flag nor a listener should keep the back action.

Today the left button of the title bar is decided in one place, inside `initView`, and only `mShowClose` matters. When the flag is true, the close drawable is set at 18dp and the click sends `new NBEvent<>(20002, Boolean.TRUE)` to the default bus. Otherwise an anonymous `OnClickListener` calls `performBack()`. `setOnCloseListener` only stores the callback in `mCloseListener`. Nothing reads that field, so `OnCloseListener.onClose()` is never invoked.

This gap affects real code. The portrait player fragment builds this page with `new NBSettingPortraitFragment()` and passes no arguments, so `mShowClose` stays false. It then registers a close listener. That page shows a back action, the tap goes through `performBack()`, and the player's callback never runs. The settings popup uses `newInstance(true)` and depends on the bus event. The "me" page uses `newInstance(false)` and expects plain back navigation. Both of those paths must behave exactly as they do now.

The fix is one rule: the page is in close mode when the flag is set or a listener is registered. I will put that rule in a small `showsClose()` helper. The title bar setup moves out of `initView` into `setupLeftButton()`. That method applies the close icon when `showsClose()` is true and always installs a click handler that forwards to `onLeftButtonClick()`.

The click handler checks the state at click time. Without close mode it calls `performBack()`. In close mode it first calls the registered listener, if there is one. It then posts event 20002 only when `mShowClose` is true.

I keep the two close paths separate rather than folding one into the other. The bus event is what the popup relies on, so firing it just because a listener exists could dismiss something unrelated. The listener is what the player relies on. A caller that wants both can set the flag and register a listener, and both will fire, listener first.

I considered making the close click send the event and leaving the listener to the event's handler. That makes every listener owner subscribe to the bus, and the field and interface would stay unused. I also considered adding a `newInstance` variant that takes the listener. The player does not use `newInstance`, and such an overload adds nothing that `setOnCloseListener` does not already give. I prefer to keep the public surface as it is.

Timing is the main edge case. The player registers the listener right after construction, before the fragment is attached. At that point `mTitleBar` is still null, so `setOnCloseListener` only stores the value, and `initView` later sees it through `showsClose()`. If someone registers a listener after the view exists, `setOnCloseListener` calls `setupLeftButton()` again, so the close icon appears immediately.

Clearing the listener is the one asymmetric case. I cannot restore the title bar's original icon, because this class does not know which drawable that is. So passing null after the view exists leaves the close icon in place. Because the click handler rechecks `showsClose()`, a page without the flag then returns to `performBack()` on tap. I will write this into the doc comment of `setOnCloseListener`.

There is also the question of re-creation. The flag lives in the arguments Bundle under "_show_close_", so it survives the system rebuilding the fragment. The listener is a plain field and does not. A re-created page that only had a listener therefore comes back in back mode. I will note this on `mCloseListener` so nobody expects the listener to persist. It matches how the field already behaves and how the player already uses it.

Here are the cases with concrete values. For the player's page, today `mShowClose` is false and `mCloseListener` is set: the back action shows, a tap calls `performBack()`, and `onClose()` never runs. With the new rule, `showsClose()` returns true, the close drawable is applied, and a tap calls `onClose()` without sending event 20002. For `newInstance(true)` with no listener, both today and after the change, the close icon shows and a tap posts `NBEvent(20002, TRUE)` and nothing else. For `newInstance(false)` with no listener, the back action and `performBack()` stay as they are.

Some comments become false and need updating. The file header says `initView` chooses between a close icon that posts event 20002 and a plain back action, which no longer covers the listener. The doc on `mShowClose` should mention that a listener also brings up the close icon. The inline comments about the 20002 event and `performBack` move into `onLeftButtonClick()` and are reworded for the new conditions. `initData`, the change listener, the reporting methods and `screenType()` are untouched.

A test should pin down four things with a fake listener and a spy on the bus. With no arguments and a registered listener, the close drawable is set, one click calls `onClose()` once, and nothing is posted. With `newInstance(true)` and no listener, one click posts exactly one 20002 event. With `newInstance(false)` and no listener, the click still reaches `performBack()`. With the flag and a listener together, the listener runs first and the event follows. A fifth case can register the listener after `initView` and check that the close icon is applied then.

@@ -2,9 +2,10 @@
  * Builds a portrait settings list of four toggles whose values are read from NBSetting when the
  * page loads and written back to NBSetting when the user flips one, with a click event reported
  * for each change. A page-view event is reported on every resume. The close-button flag travels
- * from newInstance through the arguments to onArguments, and initView uses it to choose between a
- * close icon that posts event 20002 on the event bus and a plain back action. initData depends on
- * mSettingList, which initView assigns.
+ * from newInstance through the arguments to onArguments. initView shows a close icon when that
+ * flag is set or an OnCloseListener has been registered, and a plain back action otherwise. A
+ * close click notifies the registered listener and, when the flag is set, also posts event 20002
+ * on the event bus. initData depends on mSettingList, which initView assigns.
  */
 package com.cyvenor.newbee.ui.fragment;
 
@@ -41,6 +42,11 @@
  */
 public class NBSettingPortraitFragment extends NBSettingFragment {
 
+    /**
+     * Notified when the close icon is clicked. Registering one also makes the page show the close
+     * icon instead of the back action. It is not kept in the arguments, so a fragment re-created
+     * by the system comes back without it.
+     */
     public OnCloseListener mCloseListener;
 
     public NewBeeTitleBar mTitleBar;
@@ -49,7 +55,8 @@
     public NBSettingAdapter mSettingAdapter;
 
     /**
-     * Stays false unless onArguments finds the "_show_close_" key set to true.
+     * Stays false unless onArguments finds the "_show_close_" key set to true. A registered
+     * mCloseListener brings up the close icon as well, without posting the bus event.
      */
     public boolean mShowClose = false;
 
@@ -84,8 +91,16 @@
         reportPv();
     }
 
+    /**
+     * Registers the callback for the close icon. When the title bar already exists and a listener
+     * is given, the close icon is applied at once. Passing null afterwards leaves the icon as it
+     * is, but clicks go back to the back action unless the close flag is set.
+     */
     public void setOnCloseListener(OnCloseListener listener) {
         mCloseListener = listener;
+        if (null != mTitleBar && null != listener) {
+            setupLeftButton();
+        }
     }
 
     @Override
@@ -94,20 +109,7 @@
         RecyclerViewUtil.removeSimpleAnimator(mSettingList);
         mSettingList.addItemDecoration(new VerticalListItemDecoration(getContext(), 10.0F, 0));
         mTitleBar = view.findViewById(R.id.title_bar);
-        if (mShowClose) {
-            mTitleBar.setLeftIcon(R.drawable.newbee_fragment_close, R.dimen.newbee_dp_18, R.dimen.newbee_dp_18);
-            // The close click only posts event code 20002 carrying Boolean.TRUE to the default
-            // bus; closing is left to whoever handles that event.
-            mTitleBar.setLeftButtonOnClickListener(v -> NBEventBus.getDefault().send(new NBEvent<>(20002, Boolean.TRUE)));
-        } else {
-            mTitleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without the close flag the left button navigates back through performBack.
-                    NBSettingPortraitFragment.this.performBack();
-                }
-            });
-        }
+        setupLeftButton();
     }
 
     @Override
@@ -196,4 +198,37 @@
         // The value 1 is what reportPv sends under "screen" for this page.
         return 1;
     }
+
+    /**
+     * Shows the close icon when the close flag is set or a listener is registered; otherwise the
+     * title bar keeps its own icon. The click is routed through onLeftButtonClick, which looks at
+     * the current state each time.
+     */
+    private void setupLeftButton() {
+        if (showsClose()) {
+            mTitleBar.setLeftIcon(R.drawable.newbee_fragment_close, R.dimen.newbee_dp_18, R.dimen.newbee_dp_18);
+        }
+        mTitleBar.setLeftButtonOnClickListener(v -> onLeftButtonClick());
+    }
+
+    private boolean showsClose() {
+        return mShowClose || null != mCloseListener;
+    }
+
+    private void onLeftButtonClick() {
+        if (!showsClose()) {
+            // Without the close flag or a listener the left button navigates back through
+            // performBack.
+            performBack();
+            return;
+        }
+        if (null != mCloseListener) {
+            mCloseListener.onClose();
+        }
+        if (mShowClose) {
+            // With the close flag the click also posts event code 20002 carrying Boolean.TRUE to
+            // the default bus; closing is left to whoever handles that event.
+            NBEventBus.getDefault().send(new NBEvent<>(20002, Boolean.TRUE));
+        }
+    }
 }
